Every table cell holder records in viewType which layout it came from, but the number works in one direction only. Nothing builds a cell from such a code, so an adapter that wants to use these codes as its item view types must keep its own mapping from number to factory, and the numbers have no names to refer to. Let callers ask for a cell by its code, and give the codes that can be inflated public names. A code with no inflatable layout should fail with an IllegalArgumentException naming it. Existing factories, code values and results must stay as they are.

The viewType field is the only thing that tells one of these holders from another once it exists. The root is always a FrameLayout and the text is always in titleView, so the number carries the whole identity of the cell. Today that number is written as a bare literal at the point where each inflating factory returns: 5, 6, 8, 12, 20, 21 and 29. A caller can read it afterwards but has no way to hand it back and receive a cell of that kind.

That matters because an adapter is asked for a holder by an integer view type. The natural thing is to use the codes already defined here as those integers, and then creating a cell should be a single call. As things stand, each adapter has to write its own branch from integer to factory. I know that RacesResultsAdapter does this with a private numbering, where 1 means the column title and anything else means a result cell, while the holders it gets back say 21 and 20. Two numberings for the same two cells is the awkwardness I want to make avoidable.

The second half of the need is naming. If callers are to pass a code, they should not have to write 12 and hope the reader knows that it is the footer total. So the seven codes that belong to inflated layouts become public int constants, and each one has a short comment giving the layout resource and the ID its text is taken from. The comment is useful because tvContent and title are each shared by several layouts, so the ID alone does not identify a cell.

The creation side is a static inflate method that takes the inflater, the container and the view type, and switches over the constants. Each case calls the existing factory for that layout and returns whatever it returns. I prefer this to doing the inflation and lookup again inside the switch. The factories already find their TextView, report a missing one through ErrorReporter3 and return null, and delegating means there is still one place per layout where that happens.

I consider an enum in place of the integers, since it would make an unknown value impossible. It does not fit, though. The field is a public final int, the constructor takes an int, and TournamentTableAdapter constructs a holder directly with the literal 11. An enum would break that call or need a conversion next to it, and an adapter's view type is an int in any case. Plain int constants keep every present call compiling, and they can be used as case labels.

Replacing the literals in the factories with the constants is part of the same purpose and not a tidy-up. The switch and the factories have to agree on what each number means. If the constant said 20 and the factory went on writing its own 20, the two could drift apart later, and a cell requested under one code would come back labelled with another. With the constant used in both places, the code passed in and the code stored in viewType are the same by construction.

Take 21 as an example. Under the present lines, a caller holding 21 has to know that it stands for the races results column title and pick that factory itself, and the holder it receives has viewType 21. Under the new lines, inflate with 21 reaches the VIEW_TYPE_RACES_RESULTS_COLUMN_TITLE case, calls inflateRacesResultsColumnTitle, and returns a holder whose viewType is again 21. Calling the specific factory directly also still gives 21, because the constant has the value the literal had.

Now take 11, the code TournamentTableAdapter gives to the holder it assembles itself. No factory returns that number, so there is no layout here to inflate for it. With the new method it falls to the default branch and throws an IllegalArgumentException with the message "No table cell layout for view type: 11". Building that holder through the constructor is untouched, so the adapter keeps working as it does today.

The code 4 deserves a word, because it is a legitimate viewType and yet is refused in the same way. It is what fromTitleView assigns when it wraps a view that already exists, so there is nothing for an inflating method to produce. I leave it without a constant, since the named codes are meant to be exactly the ones that can be passed to inflate, and the method's comment says that 4 is not among them.

I choose to throw for an unknown code and not to report and return null. The existing null means that a layout was inflated but lacks its TextView, and the report names the missing ID. An unknown code has no layout and no ID to name, so folding it into the same null would blur two different faults. A wrong code is a mistake in the calling adapter, and it is best met where the call is made. The ordinary null result still passes through inflate unchanged, and the comment on the method says so.

One thing an adopting adapter has to watch is that it must return these codes from its own item view type method. Passing RacesResultsAdapter's present 1 would throw, because 1 is not one of the codes. Moving that adapter over would therefore mean changing its numbering as well, and I leave that for separate work. Nothing forces it, since the factories it calls keep their names, parameters and results.

The comment on viewType also gains a sentence. It currently says that the field is set by the factory and tells which layout the titleView came from. That remains true, but a reader arriving at the field should learn that the value can be given back to inflate when it is one of the named codes, and that other values exist which cannot.

A test should go through all seven constants, call inflate with each and check that the returned holder has the same viewType, which pins the pairing of case and factory. It should also compare the constants with the numbers 5, 6, 8, 12, 20, 21 and 29, since other code may hold those values as literals. Finally, it should check that 4 and 11 each throw an IllegalArgumentException whose message contains the code. The inflating checks need real resources, so they probably belong in an instrumented test, while the rejected codes never touch the inflater.

@@ -22,9 +22,28 @@
 
 public final class TableCellViewHolder implements ViewBinding {
 
+    // The view type codes that inflate accepts. Each names one layout, and the factory for that
+    // layout stores the same code in viewType.
+
+    /** Layout toto_table_cell_view, with its text in tvContent. */
+    public static final int VIEW_TYPE_TABLE_CELL = 5;
+    /** Layout tournament_column_title_cell, with its text in title. */
+    public static final int VIEW_TYPE_COLUMN_TITLE = 6;
+    /** Layout vh_column_header_cell, with its text in tvContent. */
+    public static final int VIEW_TYPE_COLUMN_HEADER = 8;
+    /** Layout vh_footer_total_cell, with its text in tvContent. */
+    public static final int VIEW_TYPE_FOOTER_TOTAL = 12;
+    /** Layout vh_races_results_cell, with its text in title. */
+    public static final int VIEW_TYPE_RACES_RESULTS_CELL = 20;
+    /** Layout vh_races_results_column_title, with its text in title. */
+    public static final int VIEW_TYPE_RACES_RESULTS_COLUMN_TITLE = 21;
+    /** Layout vh_title_column_header, with its text in title. */
+    public static final int VIEW_TYPE_TITLE_COLUMN_HEADER = 29;
+
     /**
      * Set by the factory that built this holder. It tells which layout the shared titleView came
-     * from, whether that is titleTv, tvContent or title.
+     * from, whether that is titleTv, tvContent or title. If it is one of the VIEW_TYPE codes, it
+     * can be passed to inflate to get another cell of the same kind; other codes cannot.
      */
     public final int viewType;
     public final FrameLayout root;
@@ -57,7 +76,7 @@
 
         TextView tvContent = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvContent);
         if (tvContent != null) {
-            return new TableCellViewHolder((FrameLayout) inflate, tvContent, 5);
+            return new TableCellViewHolder((FrameLayout) inflate, tvContent, VIEW_TYPE_TABLE_CELL);
         }
         ErrorReporter3.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.tvContent)));
         return null;
@@ -68,7 +87,7 @@
 
         TextView title = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
         if (title != null) {
-            return new TableCellViewHolder((FrameLayout) inflate, title, 6);
+            return new TableCellViewHolder((FrameLayout) inflate, title, VIEW_TYPE_COLUMN_TITLE);
         }
         ErrorReporter3.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.title)));
         return null;
@@ -81,7 +100,7 @@
         // tells them apart.
         TextView tvContent = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvContent);
         if (tvContent != null) {
-            return new TableCellViewHolder((FrameLayout) inflate, tvContent, 8);
+            return new TableCellViewHolder((FrameLayout) inflate, tvContent, VIEW_TYPE_COLUMN_HEADER);
         }
         ErrorReporter3.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.tvContent)));
         return null;
@@ -92,7 +111,7 @@
 
         TextView tvContent = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvContent);
         if (tvContent != null) {
-            return new TableCellViewHolder((FrameLayout) inflate, tvContent, 12);
+            return new TableCellViewHolder((FrameLayout) inflate, tvContent, VIEW_TYPE_FOOTER_TOTAL);
         }
         ErrorReporter3.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.tvContent)));
         return null;
@@ -105,7 +124,7 @@
         // tells them apart.
         TextView title = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
         if (title != null) {
-            return new TableCellViewHolder((FrameLayout) inflate, title, 20);
+            return new TableCellViewHolder((FrameLayout) inflate, title, VIEW_TYPE_RACES_RESULTS_CELL);
         }
         ErrorReporter3.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.title)));
         return null;
@@ -116,7 +135,7 @@
 
         TextView title = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
         if (title != null) {
-            return new TableCellViewHolder((FrameLayout) inflate, title, 21);
+            return new TableCellViewHolder((FrameLayout) inflate, title, VIEW_TYPE_RACES_RESULTS_COLUMN_TITLE);
         }
         ErrorReporter3.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.title)));
         return null;
@@ -127,10 +146,41 @@
 
         TextView title = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
         if (title != null) {
-            return new TableCellViewHolder((FrameLayout) inflate, title, 29);
+            return new TableCellViewHolder((FrameLayout) inflate, title, VIEW_TYPE_TITLE_COLUMN_HEADER);
         }
         ErrorReporter3.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.title)));
         return null;
+    }
+
+    /**
+     * Inflates the cell layout named by one of the VIEW_TYPE codes, so an adapter can use those
+     * codes as its own item view types and create every kind of cell through one call. The holder
+     * carries the same code in viewType. As with the factory for each layout, the result is null
+     * if the layout lacks its TextView and report returns.
+     *
+     * @throws IllegalArgumentException if no layout is inflated for the code. That includes 4,
+     *     which fromTitleView gives to a view that already exists.
+     */
+    public static TableCellViewHolder inflate(LayoutInflater from, ViewGroup container, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TABLE_CELL:
+                return inflateTableCell(from, container);
+            case VIEW_TYPE_COLUMN_TITLE:
+                return inflateColumnTitleCell(from, container);
+            case VIEW_TYPE_COLUMN_HEADER:
+                return inflateColumnHeaderCell(from, container);
+            case VIEW_TYPE_FOOTER_TOTAL:
+                return inflateFooterTotalCell(from, container);
+            case VIEW_TYPE_RACES_RESULTS_CELL:
+                return inflateRacesResultsCell(from, container);
+            case VIEW_TYPE_RACES_RESULTS_COLUMN_TITLE:
+                return inflateRacesResultsColumnTitle(from, container);
+            case VIEW_TYPE_TITLE_COLUMN_HEADER:
+                return inflateTitleColumnHeader(from, container);
+            default:
+                // No layout means no missing ID to report, so a wrong code fails at the call.
+                throw new IllegalArgumentException("No table cell layout for view type: " + viewType);
+        }
     }
 
     @Override
